On the accept-application screen, a fee description or received description made up only of spaces, line breaks or non-breaking spaces counts as real text. The fee row is then marked as having a description, and the rate section shows, with nothing to read in either. Descriptions with no readable characters should be treated as missing in both places. All other descriptions should behave as they do now.

The mapper makes two decisions from text. For each fee it passes `createFeeViewModel` a third argument saying whether the fee has a description, and it sets `rateVisible` from the received description. Both use `!TextUtils.isEmpty(...)`, which only rules out null and zero-length strings. A description holding a single space has length one, so it passes as content. The third argument probably drives some hint that more detail is available for the row, and that hint is misleading if the detail is blank.

Take a fee whose description is " ". Today `TextUtils.isEmpty` returns false, so the row is created with true; with the new check it is created with false. A received description of "\n\u00A0" sets `rateVisible` to true today and will set it to false. "Paid weekly" gives true before and after, and null and "" give false before and after. A description with leading spaces before real words also stays true, since one readable character is enough.

Both decisions ask the same question, so I want one private helper, `hasReadableText`, answering it for both; otherwise the row flag and the rate section could drift apart. Trimming the string and testing its length is the obvious shortcut, but `trim()` only strips characters up to U+0020 and leaves a non-breaking space in place, which is a likely leftover in text that was once formatted. `Character.isWhitespace` alone has the same hole, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` covers those but not tabs or line breaks. A character therefore counts as blank if either method says so.

The helper handles null itself and lets an empty string fall through the loop to false, so `TextUtils` has no remaining purpose here and its import goes too. That also keeps the check in plain Java, which behaves the same in a local unit test as on a device. The parameter is a `CharSequence`, the same type `TextUtils.isEmpty` accepts, so both getters can be passed as they are. Zero-width characters such as U+200B are neither whitespace nor space characters to Java and would still count as text; I am leaving that alone, as it goes beyond spaces and line breaks. The two comments that say "neither null nor empty" have to change, because that would no longer be the whole rule.

The signature of `map` does not change, so `AcceptMyApplication` keeps calling it with the model and view model as before. The name, display value, hourly flag and suggested rate are passed on exactly as they are today, and a fee with a blank description still gets its row. Tests should pin down `rateVisible` for null, "", " ", a lone non-breaking space and ordinary text, and check the same inputs as fee descriptions through the flag on the resulting row. A mixed case such as "\u00A0Paid weekly" is worth adding, to show that leading blanks do not hide real content.

@@ -4,8 +4,6 @@
  * to the injected SuggestedRateMapper, which writes into the view model's suggestedRate field.
  */
 package com.fennotra.android.legacy.myApplications.myApplicationDetails.acceptMyApplication;
-
-import android.text.TextUtils;
 
 import com.quatevio.android.common.ViewModelMapper;
 import com.quatevio.android.flow.ScopeSingleton;
@@ -35,23 +33,39 @@
         viewModel.itemViewModels.clear();
         for (Fee fee : dto.getFeesDto().getFees().getItems()) {
             // Each row gets the fee's name and display value. The third argument is true only when
-            // the description is neither null nor empty. The hourly flag comes from the DTO, so
-            // every row gets the same value.
+            // the description has readable text, so a blank one counts as missing. The hourly flag
+            // comes from the DTO, so every row gets the same value.
             FeeViewModel feeViewModel = viewModel.createFeeViewModel(
                     fee.getName(),
                     fee.getFee().getDisplayValue(),
-                    !TextUtils.isEmpty(fee.getDescription()),
+                    hasReadableText(fee.getDescription()),
                     dto.getFeesDto().isHourlyJob()
             );
 
             viewModel.itemViewModels.add(feeViewModel);
         }
 
-        // The rate is visible only when the received description is neither null nor empty.
-        viewModel.rateVisible.set(!TextUtils.isEmpty(dto.getFeesDto().getFees().getReceivedDescription()));
+        // The rate is visible only when the received description has readable text.
+        viewModel.rateVisible.set(hasReadableText(dto.getFeesDto().getFees().getReceivedDescription()));
 
         SuggestedRateDto suggestedRateDto = new SuggestedRateDto(dto.getSuggestedRate(), dto.getChargeAmount());
         // The suggested-rate fields are filled in place by the shared mapper.
         suggestedRateMapper.map(suggestedRateDto, viewModel.suggestedRate);
     }
+
+    // False for null, for an empty text and for one made up only of blank characters.
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+            // isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
